The supervision screen for power control protections fights the user. Redrawing a reply moves the switches, and the screen may treat that as a tap and send it back to the device. A reply that arrives before the device has applied a change flips the switch back, and that flip can itself be sent, undoing the change. A newly entered threshold does not show until the next reply. Other switches can also look switched off between a send and the next reply. Changes should show at once, stay shown until the device reports them or a short time passes, and redrawing should send nothing.

Today every accepted reply in callbackSuccess decodes into the shared overloadData record and then calls reloadData. reloadData sets each of the five switches with setChecked, and every switch has this activity as its OnCheckedChangeListener. If our Switch widget behaves like the platform's compound buttons, the listener fires whenever setChecked changes the state. onCheckedChanged cannot tell a redraw from a finger. It maps the switch to its type code and calls sendValue(type, 0, isChecked), which sends the whole record to the device.

That has three consequences. On the first reply, every protection that is on moves its switch from off to on, and each move probably sends a full command nobody asked for. The second consequence is worse. When the user turns a protection off, sendValue writes 2 into that Set byte and sends. The device is queried periodically, probably every couple of seconds. A reply produced before the device applies the change still carries 0x03, and decoding it into the same record puts 0x03 back. reloadData then turns the switch on again, and the listener sends "on" to the device. The user's change is undone by the screen itself.

The third consequence comes from sendValue. It masks all five Set bytes with 0x01 so that only the targeted item carries bit 1 in the outgoing command. That masking is left in the shared record after the send. An untouched item at 0x03 stays at 0x01, and reloadData reads 0x01 as off. Nothing is redrawn after a send today, so this only shows if something reads the record before the next reply. onClick hands that same record to the edit screen, so it can. It would also show the moment I redraw right after sending, which I want so that an entered threshold appears immediately.

I want three behaviours. Redrawing must not send anything. A change the user makes should appear at once. That change should survive replies that still show the old state, until a reply shows the new state or a short time has passed.

For the first, I add an isReloading flag. reloadData sets it before touching the switches and clears it after the last one. onCheckedChanged returns immediately while it is set. I considered removing the listeners during the redraw and adding them back afterwards. That repeats five registrations in two places and is easy to get out of step with onCreate. I also considered comparing the switch state with the record inside onCheckedChanged. That cannot work, because by the time the listener runs, the record already holds the reply's state. A flag is the smallest thing that states the intent. I do not wrap the setChecked calls in try and finally, since nothing in them is expected to throw and the file does not use that style elsewhere.

For the second, sendValue remembers the five Set bytes before masking them and still sends the masked record exactly as today. After device.sendSetOverload, it puts back the original byte for every item other than the targeted one, then calls reloadData. The command keeps the same bytes as before, so nothing the device relies on changes. Only what remains in memory afterwards differs, and that memory is overwritten by the next decoded reply anyway. With the untouched items restored, the immediate redraw shows them as they were, and the edit screen opened by onClick gets a record that matches the screen. For an unknown type such as 0, all five bytes are restored, which leaves the record as it was before the call.

For the third, sendValue records the waiting change per type code. It keeps three arrays of length six indexed 1 to 5: the Set byte that went out (2 or 3 from temp), the value passed in (0 when only the switch moved), and the send time. Per-item arrays matter. With a single slot, turning off over voltage and then under voltage would drop the first, and a stale reply could flip it back. Storing the passed value rather than reading it back from the record also keeps me from assuming the numeric type of the Val fields. I only ever compare them with a long or assign a long to them, just as sendValue already does.

In callbackSuccess, keepPendingChanges runs right after a successful decode and before reloadData. For each waiting item, it clears the entry if more than PENDING_TIMEOUT (6000 ms) has passed, or if isPendingShown says the reply already agrees. Otherwise it writes the waiting Set byte, and the threshold if one was entered, back into the record. isPendingShown judges agreement the way reloadData reads state: on means both low bits set. The device may report an off item as 0x00, 0x01 or 0x02, and all three match a waiting 2, so off is recognised however the device spells it. A threshold matches only when it equals the one sent. A value of 0 means the threshold was not part of the change and is not compared.

The timeout is the safety net. If the device rejects a change or stores a slightly different threshold, the screen shows the device's truth after six seconds, probably after two or three query replies. Holding the pending state forever would hide a failed command. Writing the waiting state into the shared record, rather than only into the views, is deliberate. The record is what onClick passes to the edit screen and what the next sendValue sends in full. If a second item were changed while the first is still waiting, sending the stale reply's value for the first would revert it on the device.

Worked example for a toggle. Over voltage is on with OverVolSet 0x03, and under voltage is on with UnderVolSet 0x03. The user switches over voltage off. Today the command goes out with OverVolSet 2 and UnderVolSet 0x01, and the record keeps those bytes. A stale reply then restores OverVolSet 0x03, the over-voltage switch jumps back on, and if the widget fires the listener, a second command turns over voltage on again. With the new lines, the same command goes out. UnderVolSet is restored to 0x03 in the record, the screen redraws with over voltage off and under voltage on, and pending entry 1 holds 2. The stale reply's 0x03 fails isPendingShown, so keepPendingChanges puts 2 back, and the switch stays off with nothing sent. When a reply carries 0x02 or another byte without both low bits, the entry clears.

Worked example for a threshold. The user confirms 250000 on the over-voltage row. onActivityResult calls sendValue(1, 250000, true). Today the text keeps its old value, say "230V" for 230000, until a reply refills the record. Now the immediate redraw shows "250V" and the switch on. The entry holds Set 3 and value 250000 until a reply reports OverVolVal 250000 with both low bits set.

Other places need attention too. The comment in callbackSuccess must now say that waiting changes are put back before drawing. reloadData gets a comment explaining the flag. onCheckedChanged explains why it ignores redraws. The rest of the existing comments stay true: the masking comment still describes the outgoing command, and the value-of-0 convention is unchanged. The launching screen and the test only start the activity with a deviceinfo extra, so nothing they depend on changes.

One behaviour callers will notice is fewer commands. Replies no longer cause sends, so the burst of commands after the first reply and the echo after stale replies disappear. User taps still send exactly one command each, as before.

A test should pin down several things. Delivering a matching reply whose switches differ from the current ones sends no command. Toggling a switch sends one command with only that Set byte carrying bit 1, and afterwards the other switches keep their state on screen. A reply still showing the old state within six seconds leaves the switch in the user's position. A reply showing the new state clears the hold, and after the timeout a disagreeing reply is drawn as reported. Confirming a threshold should update its text before any further reply arrives.

@@ -74,6 +74,21 @@
 	 * clears it.
 	 */
 	private boolean isShowNotification = false;
+	/**
+	 * True while reloadData moves the switches, so onCheckedChanged can tell a redraw from a tap
+	 * and does not send the shown state back to the device.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Changes sent by sendValue that no reply has shown yet, indexed by type code 1 to 5. A time
+	 * of 0 means nothing is waiting for that item; a value of 0 means its threshold was left as
+	 * it was.
+	 */
+	private final byte[] pendingSet = new byte[6];
+	private final long[] pendingValue = new long[6];
+	private final long[] pendingTime = new long[6];
+	/** After this many milliseconds a waiting change gives way to what the device reports. */
+	private static final long PENDING_TIMEOUT = 6000;
 	private ImageView loadingImg;//loading图标
 	private LinearLayout mainContent;//内容布局
     
@@ -174,8 +189,10 @@
 			}
 			OverLoadData overloadDataTemp = device.explainOverLoadData(overloadData, dataPacket.getData());
 			// A null result leaves the screen as it was; otherwise the shared record, not the
-			// returned one, is redrawn.
+			// returned one, is redrawn, after changes the device has not shown yet are put back
+			// into it so an older reply does not undo them.
 			if (overloadDataTemp != null) {
+				keepPendingChanges(overloadData);
 				reloadData(overloadData);
 			} 
 		}
@@ -202,6 +219,8 @@
 		uselessText.setText(overloadData.LoadLoseVal/1000+"W");
 		// A switch is on only when both low bits of its Set byte are set: 0x03 turns it on, while
 		// 0x01 or 0x02 leave it off.
+		// Moving the switches here may fire onCheckedChanged, which ignores it while this is set.
+		isReloading = true;
 		if ((overloadData.OverVolSet & 0x03) == 0x03) {
 			pressOverSwitch.setChecked(true);
 		}else{
@@ -227,6 +246,85 @@
 		}else{
 			uselessSwitch.setChecked(false);
 		}
+		isReloading = false;
+	}
+
+	/**
+	 * Puts back into data every change sent within PENDING_TIMEOUT that the reply does not show
+	 * yet. A change is dropped once a reply shows it or its time has run out, after which the
+	 * device's values are shown as they come.
+	 */
+	private void keepPendingChanges(OverLoadData data) {
+		long now = System.currentTimeMillis();
+		for (int type = 1; type <= 5; type++) {
+			if (pendingTime[type] == 0) {
+				continue;
+			}
+			if (now - pendingTime[type] > PENDING_TIMEOUT || isPendingShown(data, type)) {
+				pendingTime[type] = 0;
+				continue;
+			}
+			long value = pendingValue[type];
+			switch (type) {
+				case 1:
+					data.OverVolSet = pendingSet[type];
+					if (value != 0) {
+						data.OverVolVal = value;
+					}
+					break;
+				case 2:
+					data.UnderVolSet = pendingSet[type];
+					if (value != 0) {
+						data.UnderVolVal = value;
+					}
+					break;
+				case 3:
+					data.OverLoadSet = pendingSet[type];
+					if (value != 0) {
+						data.OverLoadVal = value;
+					}
+					break;
+				case 4:
+					data.UnderLoadSet = pendingSet[type];
+					if (value != 0) {
+						data.UnderLoadVal = value;
+					}
+					break;
+				case 5:
+					data.LoadLoseSet = pendingSet[type];
+					if (value != 0) {
+						data.LoadLoseVal = value;
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Whether data already shows the waiting change for type: the on/off state read the same way
+	 * as reloadData and, if a threshold was entered, the same threshold.
+	 */
+	private boolean isPendingShown(OverLoadData data, int type) {
+		boolean on = (pendingSet[type] & 0x03) == 0x03;
+		long value = pendingValue[type];
+		switch (type) {
+			case 1:
+				return ((data.OverVolSet & 0x03) == 0x03) == on
+						&& (value == 0 || data.OverVolVal == value);
+			case 2:
+				return ((data.UnderVolSet & 0x03) == 0x03) == on
+						&& (value == 0 || data.UnderVolVal == value);
+			case 3:
+				return ((data.OverLoadSet & 0x03) == 0x03) == on
+						&& (value == 0 || data.OverLoadVal == value);
+			case 4:
+				return ((data.UnderLoadSet & 0x03) == 0x03) == on
+						&& (value == 0 || data.UnderLoadVal == value);
+			case 5:
+				return ((data.LoadLoseSet & 0x03) == 0x03) == on
+						&& (value == 0 || data.LoadLoseVal == value);
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -288,6 +386,8 @@
 			// type goes out with bit 1 set; for example, an untouched item at 0x03 becomes 0x01.
 			// An unknown type, such as 0 from an unmatched switch, still masks all five bytes and
 			// sends the record.
+			byte[] shownSets = {overloadData.OverVolSet, overloadData.UnderVolSet,
+					overloadData.OverLoadSet, overloadData.UnderLoadSet, overloadData.LoadLoseSet};
 			overloadData.OverVolSet = (byte) (overloadData.OverVolSet & 0x01);
 			overloadData.UnderVolSet = (byte) (overloadData.UnderVolSet & 0x01);
 			overloadData.OverLoadSet = (byte) (overloadData.OverLoadSet & 0x01);
@@ -336,10 +436,39 @@
 			// The whole record goes out in one command, carrying all five thresholds and Set
 			// bytes.
 			device.sendSetOverload(overloadData);
+			// The Set bytes were masked only for the command; the other items get back what they
+			// showed, so the screen and the edit screen do not show them as switched off.
+			if (type != 1) {
+				overloadData.OverVolSet = shownSets[0];
+			}
+			if (type != 2) {
+				overloadData.UnderVolSet = shownSets[1];
+			}
+			if (type != 3) {
+				overloadData.OverLoadSet = shownSets[2];
+			}
+			if (type != 4) {
+				overloadData.UnderLoadSet = shownSets[3];
+			}
+			if (type != 5) {
+				overloadData.LoadLoseSet = shownSets[4];
+			}
+			// The change is held on screen until a reply shows it or PENDING_TIMEOUT passes.
+			if (type >= 1 && type <= 5) {
+				pendingSet[type] = (byte) temp;
+				pendingValue[type] = value;
+				pendingTime[type] = System.currentTimeMillis();
+			}
+			reloadData(overloadData);
 		}
 	}
 	@Override
 	public void onCheckedChanged(Switch switchView, boolean isChecked) {
+		// Switches moved by reloadData only show the device's state; sending them would echo a
+		// reply back to the device, and an older reply could undo the user's last change.
+		if (isReloading) {
+			return;
+		}
 		// type stays 0 for any switch not listed, and sendValue then changes no single item.
 		int type=0;
 		switch (switchView.getId()) {
